The film banner in this row keeps auto-switching covers every 2000 ms for as long as the adapter exists. That includes when the row is scrolled away and when its pager page is not on screen. Nothing can stop it, so hidden pages keep animating and using the main thread.

The banner should stop switching while its row is off screen and start again when the row comes back. The hosting page should also be able to pause and resume it with `pauseBanner()` and `resumeBanner()`. A paused banner must stay paused through rebinding and touch until it is resumed.

The adapter builds its only row in onBindViewHolder. That calls AddLB_Film, which sets up the Banner: a rounded outline, GlideImageLoader, setDelayTime(2000), the list of cover URLs, and finally banner.start(). After start() the banner runs on its own. The adapter keeps no reference to it and has no way to influence it again. The only lifecycle hooks it implements are onCreateViewHolder and onBindViewHolder. Nothing tells the banner when its row leaves the screen or when the page holding this RecyclerView stops being visible.

The Film_Pager_Adapter creates one Film_Adapter per category with new Film_Adapter(position). Each pager page therefore owns its own banner, and with several categories several banners can be ticking at once. Only one of them is actually in view. The Banner probably drives its switching with a delayed runnable that reposts itself every delay, 2000 ms here. Once the row is detached, that work is pure waste. Worse, nobody can stop it, because the object that could stop it is only a local parameter of AddLB_Film.

I want two kinds of control. The first is automatic. When RecyclerView detaches the row from the window, the banner stops. When it attaches the row again, the banner starts. RecyclerView.Adapter already offers onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled for exactly this. Overriding them keeps the behaviour inside the adapter with no work for callers. The second is explicit. A ViewPager keeps neighbouring pages attached even when they are not the current page, so the attach hooks alone do not cover that case. The hosting page needs a pauseBanner() and a resumeBanner() it can call when it gains or loses visibility. Those names are the public surface, so the task can mention them.

The explicit pause has to be sticky. If I only called stopAutoPlay on pause, three things would undo it. Any later bind calls AddLB_Film again, and banner.start() probably schedules switching as soon as autoplay is on. A re-attach would call startAutoPlay in the new hook. And the Banner most likely restarts autoplay itself after a touch ends, as long as its autoplay flag is set. So I keep a bannerPaused field on the adapter. Pausing also sets the banner's own flag through isAutoPlay(false), and AddLB_Film passes !bannerPaused to isAutoPlay just before start(). That way a paused adapter still builds the banner with all its images, but neither the initial start, a rebind nor a touch gets it moving again. The attach hook checks bannerPaused before calling startAutoPlay.

To reach the banner from pauseBanner and resumeBanner, I store it in a currentBanner field at the end of AddLB_Film. This mirrors how myAdapter is already kept from the latest bind. Since getItemCount always returns 1, there is at most one live row and one banner per adapter. The single field is enough, and rebinding simply replaces it. onViewRecycled stops the recycled banner and clears currentBanner if it is that banner. A pause or resume after recycling then only records the choice and does not reach into a view that no longer belongs to the adapter.

Resume needs one more piece of state. If the hosting page resumes while the row is detached, starting the banner would recreate exactly the waste I am removing. So I track bannerAttached, set in the attach hook and cleared in the detach hook. resumeBanner always restores the banner's own autoplay flag and clears bannerPaused. It calls startAutoPlay only when the row is attached; otherwise the next attach starts it. pauseBanner needs no such check, because stopping a banner that is not scheduled is harmless.

I considered putting this in the ViewHolder, or subclassing Banner to react to its own onDetachedFromWindow. Both would spread the logic further, and neither solves the pager case, where the view stays attached. The adapter already owns the banner's setup, its delay and its click handling in AddLB_Film, so starting and stopping belongs beside them. I also considered a constructor flag for "start paused". That would change how Film_Pager_Adapter builds adapters. The existing new Film_Adapter(position) call has to keep working and keep today's behaviour, which a default of bannerPaused = false gives: a fresh adapter auto-plays exactly as it does now.

Ordering matters. RecyclerView binds a row before attaching it. On first display, AddLB_Film's start() probably schedules the first switch, and then onViewAttachedToWindow calls startAutoPlay again. I expect the library's startAutoPlay to remove any pending switch before posting a new one, so this does not double the speed. The first switch still lands one 2000 ms delay after the attach, much as today. On a rebind while attached, the same reasoning applies to the start() call alone.

Edge cases come from the size of film_class. With zero or one film, the banner probably refuses to switch at all, because its switching task checks for more than one image. Calling startAutoPlay or stopAutoPlay on it is then harmless, and I add no special branch. With several films the interesting paths are pause-then-rebind, pause-then-touch, and resume-while-detached. In the first two the isAutoPlay flag passed before start(), plus the one set in pauseBanner, keep the banner still. The third is handled by bannerAttached.

Here is a concrete example with five films in a category, while the user looks at a different pager page. Under the present lines the hidden banner moves to the next cover every 2000 ms: positions 0, 1, 2, 3, 4, 0 and so on, indefinitely. If the host calls pauseBanner when the page loses focus, the new lines set bannerPaused to true and turn off the banner's autoplay flag. The cover stays on whatever position it had. When the host later calls resumeBanner while the row is attached, the flag is restored, startAutoPlay runs, and the next cover appears one 2000 ms delay later.

A second example covers scrolling. Suppose the outer RecyclerView is detached, for instance because the pager destroys the page. Today the banner probably keeps its pending callback. With the change, onViewDetachedFromWindow stops it and bannerAttached becomes false. A resumeBanner arriving in that state only clears bannerPaused. When the row is attached again, onViewAttachedToWindow sees bannerPaused is false and starts the banner.

Other pieces need mending so they stay true. The class comment should say the banner pauses off screen and can be paused by the host. The AddLB_Film comment says it switches images every 2000 ms unconditionally, which is no longer true while paused, so it gets a clause about that. Nothing else in the file changes. The click listener, the caption, the nested Adapter_AiqiyiYingKu, the Handler and refresh() keep their current behaviour. The banner's outline, loader, delay and image order are set exactly as before.

A test should pin down four things. A freshly constructed adapter auto-plays after bind and attach. After pauseBanner, neither a rebind through onBindViewHolder nor a detach and re-attach restarts switching. resumeBanner while detached schedules nothing until the next attach. onViewRecycled leaves pauseBanner and resumeBanner safe to call. With a Robolectric-style setup, the test can observe the banner's current item across elapsed delays of 2000 ms. It should also check that a single-film category never switches in any of these states.

@@ -5,7 +5,9 @@
  * the film list in MyAppliction.film_Ini and the name in its classify list. Tapping a banner image
  * opens Activity_Film_Play with that film's details, while the tv_jzgd link and refresh() both ask
  * the nested adapter to refresh. A Handler also parses wrapped JSON text into films and appends
- * them to a separate list.
+ * them to a separate list. The banner stops switching images while its row is detached from the
+ * window, and the hosting page can pause and resume it with pauseBanner() and resumeBanner(), for
+ * example when its pager page is not the one on screen.
  */
 package com.example.qingzhou.Adapter;
 
@@ -52,6 +54,21 @@
      * onBindViewHolder, and the data for the nested adapter.
      */
     private int Number=0;
+    /**
+     * The banner set up by the latest AddLB_Film call, so pauseBanner() and resumeBanner() can
+     * reach it. Cleared when its row is recycled.
+     */
+    private Banner currentBanner;
+    /**
+     * True after pauseBanner() until resumeBanner(). While set, binding, attaching and touching the
+     * row do not make the banner switch images.
+     */
+    private boolean bannerPaused=false;
+    /**
+     * Whether the row holding the banner is attached to the window. resumeBanner() only starts
+     * switching right away when it is; otherwise the next attach starts it.
+     */
+    private boolean bannerAttached=false;
 
     public Film_Adapter(int i) {
         Number = i;
@@ -98,6 +115,33 @@
         myAdapter.refreshData();
     }
 
+    /**
+     * Stops the banner from switching images, for example while the page holding this adapter is
+     * not on screen. The choice is kept, so a later bind, re-attach or touch of the row does not
+     * restart it until resumeBanner() is called.
+     */
+    public void pauseBanner(){
+        bannerPaused=true;
+        if (currentBanner!=null){
+            currentBanner.isAutoPlay(false);
+            currentBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Lets the banner switch images again after pauseBanner(). If the row is attached, the next
+     * image follows one delay after this call; if it is not, switching starts when it is attached.
+     */
+    public void resumeBanner(){
+        bannerPaused=false;
+        if (currentBanner!=null){
+            currentBanner.isAutoPlay(true);
+            if (bannerAttached){
+                currentBanner.startAutoPlay();
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -157,6 +201,34 @@
         return 1;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        bannerAttached=true;
+        // A banner paused by the host stays still even when its row comes back on screen.
+        if (!bannerPaused){
+            ((ViewHolder) viewHolder).getTbk_banner_dblb().startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        bannerAttached=false;
+        // Nothing is on screen to switch, so the pending switch is dropped until the next attach.
+        ((ViewHolder) viewHolder).getTbk_banner_dblb().stopAutoPlay();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        Banner banner=((ViewHolder) viewHolder).getTbk_banner_dblb();
+        banner.stopAutoPlay();
+        if (currentBanner==banner){
+            currentBanner=null;
+        }
+    }
+
     class ViewHolder  extends  RecyclerView.ViewHolder{
         View fruitView;
 
@@ -203,7 +275,8 @@
     /**
      * Sets up the banner for this adapter's films. It clips the banner to a rectangle with
      * 20-pixel rounded corners, loads each cover URL through GlideImageLoader, switches images
-     * every 2000 ms, and opens the tapped film.
+     * every 2000 ms unless the adapter is paused, and opens the tapped film. The banner is kept as
+     * currentBanner for pauseBanner() and resumeBanner().
      */
     public void AddLB_Film(Banner banner){
         //实现圆角
@@ -234,7 +307,10 @@
         banner.setDelayTime(2000);
         //设置图片网址或地址的集合
         banner.setImages(images);
+        // A paused adapter still builds the banner, but start() must not schedule a switch.
+        banner.isAutoPlay(!bannerPaused);
         banner.start();
+        currentBanner=banner;
 
         final Context context=banner.getContext();
 
